The size screen lists the size classes but gives no idea how many breeds each one holds. Users have to tap a size, wait for the query and open the breed list just to find out. A size with no breeds at all looks exactly like a full one until it opens an empty screen. Each row should show the number of breeds of that size next to its name, e.g. "SMALL (40)". The count should fill in without holding up the screen, and until it is known the row should look as it does today.

Today the screen builds a MyCustomAdapter over Global.size and the three icons. Each row shows only data_text[position].toUpperCase() next to its icon. The database is touched only when a row is tapped. WorkTask then opens the helper, runs getAllFromSize(size), copies every returned row into Global.dogs_size and starts DogBreeds. Nothing on the list itself reflects how many dogs a size contains. That number is cheap to get, because the same query already answers it.

The count has to come from somewhere. getAllFromSize is the only size query this screen uses, and WorkTask adds every row it returns without a second filter. So the cursor's row count for a size is exactly the number of entries DogBreeds will show for that size. Using getCount on that cursor keeps the number on the list consistent with the list the user then opens, with no new query shape needed in DataBaseHelper.

The query must not run on the UI thread. The file already runs database work in an AsyncTask, so I follow that pattern with a second task started from onCreate right after the adapter is set. It opens the helper the same way WorkTask does, calling createDataBase and then openDataBase. It keeps WorkTask's error handling as it stands: an IOException becomes an Error with the same message, and an SQLException is rethrown. For each entry in Global.size it runs the query, stores getCount into an int array and closes the cursor before moving on. The helper is closed once the loop ends. Unlike WorkTask, which keeps its cursor in a field and reads it after the helper is closed, no cursor outlives the helper here. That is the safer order, and it costs nothing since only the count is needed.

I considered folding the counting into WorkTask or into getView. WorkTask runs only after a tap, which is too late to help the user choose. getView runs on the UI thread and is called again on every scroll or redraw, so querying there would block the list and repeat work. A single background pass at creation that fills a field is the natural fit.

The result goes into a new counts field, and the adapter is told to redraw. For that the activity needs a reference to the adapter, so the anonymous new MyCustomAdapter(...) becomes a field that is assigned and then passed to setAdapter. In getView the label is built from the upper-cased name as before. Only when counts is non-null and has an entry for that position does it get " (" + count + ")" appended. Until the task finishes counts is null, so the first draw looks exactly like today's. If something were ever out of step between the adapter's data and the counted array, the bounds check keeps getView from failing and the row simply shows the bare name. Both are built from Global.size, so this should not happen in practice.

Take an example where getAllFromSize("small") returns 40 rows. Under the present lines the first row reads "SMALL" before and after any tap. Under the new lines it reads "SMALL" while the count runs and then "SMALL (40)". A size whose query returns no rows reads, say, "BIG (0)". That tells the user up front that tapping it will open an empty breed list, which the current WorkTask still does.

There are a few edge cases. The activity may be finishing by the time the count returns, for example if the user presses back at once. In that case onPostExecute returns without touching the adapter, and the adapter is never refreshed for a dying screen. The count task and a quickly tapped WorkTask both open the database. AsyncTask probably runs them one after the other on the default serial executor, so createDataBase should not race with itself. That still has to be checked against the platform versions the app targets. The tap handling, the back flag logic in onResume and onBackPressed, and WorkTask itself stay as they are. The intent extra "activity" and Global.activity keep the value "groups_size".

Nothing outside the screen changes its contract. Categories starts Size with a plain intent, and that still works. The class keeps its name and its Activity base, which the breed list test iterates over. MyCustomAdapter keeps both constructors and its public methods. The header comment at the top of the file describes what the screen shows, so I extend it to mention the counts. Otherwise it would undersell the screen.

A test should pin down the label rule in getView. With counts null the row text equals the upper-cased size name. With counts set it equals the name followed by the count in parentheses. A position beyond the counts array must fall back to the bare name rather than throw. Against a seeded database, the count shown for a size should match the size of Global.dogs_size after tapping that size, since both come from the same query.

I am keeping the text in code rather than adding a string resource. The existing row text is built from the raw Global.size value in code as well, and the parentheses and number carry no wording that would need translating.

@@ -1,6 +1,8 @@
 /*
  * Lists the size classes in Global.size and, on a tap, loads every dog of that size from the
- * database and opens DogBreeds. The tapped name is kept in size, and WorkTask reads it for the
+ * database and opens DogBreeds. When the screen opens, CountTask counts the dogs of every size in
+ * the background and each row then shows its count after the name, e.g. "SMALL (40)"; until the
+ * count is known the row shows the name alone. The tapped name is kept in size, and WorkTask reads it for the
  * query. WorkTask keeps the Cursor in a field and copies every row into Global.dogs_size on the UI
  * thread. Global.back_flag, shared with other screens, picks the slide animation on resume.
  */
@@ -36,6 +38,9 @@
 	private ArrayList<Dog> mItems = new ArrayList<Dog> ();
 	int position;
 	String size;
+	private MyCustomAdapter adapter;
+	// Number of dogs per entry of Global.size, filled by CountTask; null until it finishes.
+	private int counts[] = null;
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -58,7 +63,10 @@
 				
 			};
 		
-			lv.setAdapter(new MyCustomAdapter(Global.size, icons));
+			adapter = new MyCustomAdapter(Global.size, icons);
+			lv.setAdapter(adapter);
+			// The counts are read off the UI thread and shown once they arrive.
+			new CountTask().execute();
 		
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -153,12 +161,70 @@
 		      TextView textview = (TextView)row.findViewById(R.id.country);
 		      ImageView imageview = (ImageView)row.findViewById(R.id.flag);
 
-		      textview.setText(data_text[position].toUpperCase());
+		      String label = data_text[position].toUpperCase();
+		      // Until CountTask finishes, counts is null and the row shows the name alone.
+		      if(counts != null && position < counts.length)
+		      {
+		    	  label = label + " (" + counts[position] + ")";
+		      }
+		      textview.setText(label);
 		      imageview.setImageResource(data_image[position]);
 
 		      return row;
 		}
 
+	}
+	class CountTask extends AsyncTask<String, Integer, int[]>
+	{
+		@Override
+		protected int[] doInBackground(String... params) 
+		{
+			DataBaseHelper myDbHelper = new DataBaseHelper(Size.this);
+			 
+			try {
+	 
+				myDbHelper.createDataBase();
+	 
+				} catch (IOException ioe) {
+	 
+					throw new Error("Unable to create database");
+	 
+				}
+			
+			int result[] = new int[Global.size.length];
+			try {
+	 
+				myDbHelper.openDataBase();
+				// Each size is counted here and its cursor closed before the next query, so no
+				// cursor outlives the helper.
+				for(int i = 0; i < Global.size.length; i++)
+				{
+					Cursor c = myDbHelper.getAllFromSize(Global.size[i]);
+					result[i] = c.getCount();
+					c.close();
+				}
+				
+				}catch(SQLException sqle){
+	 
+					throw sqle;
+	 
+					}
+			
+			myDbHelper.close();
+			
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(int[] result) 
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			counts = result;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	class WorkTask extends AsyncTask<String, Integer, Integer>
 	{
